When a work entry is incomplete, Work gives no useful failure. Some fields can be null: tewId is a nullable Long that callers unbox, and emp is dereferenced for display. When either is missing, the screens fail with a bare NullPointerException that says nothing about which entry was broken. Matching an entry against an id held as text has a second hidden failure, an unexplained NumberFormatException.

Work should offer checked access to its id, its employee and id matching. Failures should name the offending entry by employee id and dates, or quote the bad id text. Existing getters must behave exactly as today.

Work is a plain bean. Every field, including the Long tewId and the Employee emp, can legitimately be null. The no-argument constructor leaves everything null. The six-argument constructor fills only the identifying fields, the weekday and the pictures value, so emp, tewModel, the description and the review fields stay null until someone sets them. The class comment on getTewId already warns that unboxing a null tewId throws NullPointerException, but the class gives callers nothing better than that warning.

The program uses these fields in ways that fail badly. One list screen compares entries with w.getTewId().longValue() == Long.parseLong(text). That single expression has two failure points. If tewId is null, longValue() throws a NullPointerException with no message. If text is not a number, parseLong throws a NumberFormatException whose message only quotes the input. The detail screen calls work.getEmp().getTeName(), which throws an equally anonymous NullPointerException when no employee was attached. In all three cases the stack trace points at the screen, not at the data, and nothing says which work entry was incomplete.

The fix belongs in Work itself, because Work is the only place that knows which fields identify an entry. I want three things. The first is requireTewId(), which returns the id as a primitive long or throws IllegalStateException naming the entry. The second is requireEmp(), which does the same for the employee. The third is isTewId(String text), which performs the comparison the list screen does by hand but reports both failure points clearly. All three share a private describe() helper. It renders tewId, tewEmployeeId, tewWorkDate and addate, which are the fields a person would use to find the record.

I considered making getTewId() and getEmp() throw instead of returning null, or making the setters reject null. That would break existing callers. The detail screen builds a Work field by field, and a freshly constructed Work legitimately has nulls for a while. The getters must keep returning exactly what they return today. Checked access therefore has to be an addition alongside them. Callers can move to it where a missing value really is an error.

I also considered returning false from isTewId when tewId is null, on the grounds that an entry without an id matches nothing. That would quietly hide a broken record, which is the opposite of what this change is for. isTewId therefore goes through requireTewId, so a missing id is reported rather than treated as a non-match. Today that case is a NullPointerException, so callers that move to isTewId do not lose any success path they have now.

The order of checks inside isTewId matters. I parse the text first and only then require the id. A call with bad text on an entry that also lacks an id then reports the bad text, which is the argument the caller controls. A null text gets its own IllegalArgumentException with a message, because calling parseLong on null would raise a NumberFormatException with a vague "null" message. When parsing fails, the original NumberFormatException is kept as the cause, so nothing is lost compared with today. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller that already catches IllegalArgumentException keeps working. I deliberately do not trim the text. Long.parseLong rejects surrounding spaces today, and the new method should accept exactly the same strings.

Here is a concrete example. Take a Work built with the no-argument constructor, with setTewEmployeeId("E01") and setTewWorkDate("2019-03-04") called but no id set. Under the present lines, w.getTewId().longValue() throws a NullPointerException. Under the new lines, w.isTewId("17") parses 17 successfully, then requireTewId throws IllegalStateException with the message "Work entry has no tewId: tewId=null, tewEmployeeId=E01, tewWorkDate=2019-03-04, addate=null". The same entry with setTewId(17L) returns true for "17" and false for "18".

A second example covers bad text. Under the present lines, Long.parseLong("abc") fails with NumberFormatException 'For input string: "abc"'. Under the new lines, isTewId("abc") throws IllegalArgumentException with the message 'Not a valid Work id: "abc"', and the NumberFormatException is attached as its cause. Calling isTewId(null) throws IllegalArgumentException with the message "Not a valid Work id: null".

describe() must never fail on its own account, because it runs while another error is being reported. It therefore uses only string concatenation of the four identifying fields. Concatenation renders null as "null" and never dereferences anything. I keep emp out of it on purpose. requireEmp is the case where emp is missing, and touching the employee's own fields from describe() could raise a second NullPointerException inside the error path.

The comments need to follow the new behaviour. The class header says which fields stay null after construction, and it should now point readers to the checked accessors. The comment on getTewId currently only warns about the NullPointerException, and it should name the alternative. The serialization note about Employee is unaffected, because no new fields are added and the serialized form stays the same. describe() is private and the new methods are not fields, so serialVersionUID stays as it is.

The existing callers keep compiling and behaving exactly as today, because getTewId, getEmp and every setter are untouched. Moving the list screen to isTewId and the detail screen to requireEmp().getTeName() is a natural follow-up. It is not required here, and the names of the three new public methods are the only new surface.

A test should pin down several cases. requireTewId returns the value when tewId is set and throws IllegalStateException when it is not. That message should contain the employee id and work date. requireEmp returns the attached Employee and throws IllegalStateException with the entry description when none is attached. isTewId returns true and false correctly for matching and non-matching numeric text. It throws IllegalArgumentException carrying a NumberFormatException cause for non-numeric text, throws IllegalArgumentException for null, and reports bad text before a missing id when both problems are present. Finally, a test should check that a Work built with the six-argument constructor and a null tewId still returns null from getTewId.

@@ -3,7 +3,9 @@
  * the weekday, a pictures value, a description and a review flag. Below the --附加 marker it also
  * carries the employee object, the selected module name and a review result for display. The
  * six-argument constructor fills only id, employee id, dates, weekday and pictures; description,
- * review fields, emp and tewModel stay null until set.
+ * review fields, emp and tewModel stay null until set. Callers that cannot work with a missing id
+ * or employee use the checked accessors, which fail with a message naming the entry instead of a
+ * bare NullPointerException.
  */
 package com.norvevia.zdzf.entity;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Unlike the other ids, tewId is a Long and may be null, so unboxing it to long without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Callers that need the primitive value should use
+	 * {@link #requireTewId()}, which fails with a message naming the entry instead.
 	 */
 	public Long getTewId() {
 		return tewId;
@@ -72,6 +75,37 @@
 		this.tewId = tewId;
 	}
 
+	/**
+	 * Returns tewId as a primitive long.
+	 * @throws IllegalStateException if tewId has not been set; the message names the employee
+	 *         and dates of the entry so the incomplete record can be found
+	 */
+	public long requireTewId() {
+		if (tewId == null) {
+			throw new IllegalStateException("Work entry has no tewId: " + describe());
+		}
+		return tewId.longValue();
+	}
+
+	/**
+	 * Tells whether this entry has the id given as text, as list screens receive it.
+	 * The text is checked first, then the entry's own id.
+	 * @throws IllegalArgumentException if text is null or not a whole number; the message quotes it
+	 * @throws IllegalStateException if this entry has no tewId
+	 */
+	public boolean isTewId(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Not a valid Work id: null");
+		}
+		long wanted;
+		try {
+			wanted = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid Work id: \"" + text + "\"", e);
+		}
+		return requireTewId() == wanted;
+	}
+
 	public String getTewEmployeeId() {
 		return tewEmployeeId;
 	}
@@ -137,6 +171,17 @@
 	}
 
 	/**
+	 * Returns the attached employee for display.
+	 * @throws IllegalStateException if no employee has been attached; the message names the entry
+	 */
+	public Employee requireEmp() {
+		if (emp == null) {
+			throw new IllegalStateException("Work entry has no employee attached: " + describe());
+		}
+		return emp;
+	}
+
+	/**
 	 * tewModel holds one of the module names listed above as a plain String; nothing in this class
 	 * restricts it to them.
 	 */
@@ -155,5 +200,14 @@
 	public void setTewCheckResult(String tewCheckResult) {
 		this.tewCheckResult = tewCheckResult;
 	}
+
+	/**
+	 * Short description of this entry for error messages. It uses only the identifying String and
+	 * Long fields through concatenation, so it never fails itself, whatever is missing.
+	 */
+	private String describe() {
+		return "tewId=" + tewId + ", tewEmployeeId=" + tewEmployeeId
+				+ ", tewWorkDate=" + tewWorkDate + ", addate=" + addate;
+	}
 	
 }
